Tapping a row in the ignored-conversation list can report the wrong conversation. The position sent to the item-click listener is fixed when the row is bound. After an insert or removal that shifts rows without rebinding them, a tap reports an old index. Taps should report the row's current position.

In onBindHolder, the click listener on holder.binding.layout is an anonymous class that captures the `position` parameter. The position is frozen when the row is bound. RecyclerView does not rebind rows whose content did not change. When the list is updated with notifyItemRemoved or notifyItemInserted, rows below the change move to new indices but keep their old listeners. Take a list of three conversations where the first is removed and notifyItemRemoved(0) is called. The row now shown at index 0 still reports 1, and the row now at index 1 still reports 2. The activity builds the adapter from its own list, so it probably indexes that list with the reported value. That means it opens the wrong conversation, and with index 2 in a two-element list it hits an out-of-bounds error.

The fix is to ask the holder for its position at tap time with holder.getAdapterPosition(). That value follows the adapter's data after pending structural changes. The holder is the bind parameter and is effectively final, so the listener can capture it the same way it captures `position` today. With the new code, in the example above, tapping the row at index 0 reports 0 and the row at index 1 reports 1.

Calling notifyDataSetChanged after every change would also hide the problem, but only in this caller. It also gives up the item animations. Reading the position at click time fixes it for every way the list can be updated.

getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before layout is done. A tap in that window must be ignored and not passed on as -1, so it returns early. That needs the RecyclerView import. The base ViewHolder is probably a RecyclerView.ViewHolder, which provides getAdapterPosition. The existing null check on mListener stays. The comment above the listener has to change, because it currently says the bind-time position is reported. A test should remove the first item with notifyItemRemoved and check that tapping the new first row reports 0.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.eltetec.khm.base.BaseRecyclerAdapter;
 import com.eltetec.khm.databinding.IgnoreItemBinding;
@@ -45,13 +47,17 @@
         holder.binding.nicknameTv.setText(mList.get(position).getSessionName());
         holder.binding.timeTv.setText(mList.get(position).getLastMsgTime());
 
-        // The click reports the position captured at bind time, and only when a listener has been
-        // set.
+        // The click reports the row's current adapter position, looked up when the tap happens, so
+        // rows shifted by inserts or removals without a rebind still report the right conversation.
+        // Taps on a row that is being removed are ignored, as are taps when no listener is set.
         holder.binding.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION)
+                    return;
                 if (mListener != null)
-                    mListener.onItemClick(position);
+                    mListener.onItemClick(adapterPosition);
             }
         });
     }
